The oracle tests only ever look at the top card. The in-play case checks the first chance before and after two Forests go into play. The five-card case checks only how many cards are shown. So a wrong order below the first card would pass, and so would wrong chances for the other cards, or a wrong set of five. The tests should check every shown chance, top to bottom, before and after cards go into play. They should also confirm that the five cards kept from a six-card deck really are the most likely ones, in order.

The helper `oracle(shown)` starts the oracle on the active deck and waits until `oracle_content_holder` holds the expected number of card views. Its comment promises they come most likely first. The only reader of those views, `firstChance`, takes the `oracle_card_chance` text of child 0 and ignores the rest. The first test asserts "Chance: 70.0%" and then "Chance: 66.67%". The second test calls `oracle(5)` and asserts nothing beyond the wait. The ranking, which is the oracle's main job, is barely pinned down. A sort that kept only the leader right, a chance computed against the wrong total for every card but the first, or a cut to five that dropped a likely card instead of the least likely one would all pass.

I want one helper that reads every shown chance in view order into a list. Then each test can compare the whole column with one `assertEquals` on `Arrays.asList(...)`. A failure then prints the full expected and actual lists, which says more than a mismatch at one index. I fold `firstChance` into this helper instead of keeping both. It is private, and its two uses become full-list checks that still cover the first entry, so no check gets looser. I considered per-index assertions, or a strictly-descending check over parsed percentages. The descending check would hide wrong values that happen to keep their order. Literal texts also fix the display format, which the existing assertions already depend on.

Now the values. The first deck has 20 cards: 14 Forests, 4 Baneslayer Angels and 2 Snapcaster Mages. Today the only assertion is "Chance: 70.0%". With full lists the expectation becomes "Chance: 70.0%", "Chance: 20.0%", "Chance: 10.0%". The in-play screen then puts two Forests into play, which leaves 12, 4 and 2 of 18 cards. Today only "Chance: 66.67%" is checked. The new check expects "Chance: 66.67%", "Chance: 22.22%", "Chance: 11.11%". This also proves the other cards' chances are divided by 18, not by the original 20, which would give 20.0% and 10.0%.

The existing texts show how numbers are formatted. Two decimals appear where needed ("66.67"), and whole numbers keep a single ".0" ("70.0"). I follow that for the new values. 4/20 and 2/20 should render as "20.0" and "10.0". 4/18 and 2/18 round to "22.22" and "11.11".

The six-card deck holds 4+2+3+20+2+3 = 34 cards. The most likely card is the 20-card one at 20/34, which is 58.82%. Next comes the 4-card one at 11.76%, then the two 3-card ones at 8.82% each. Two cards have 2 copies at 5.88%, and only one of them fits in the five. So the shown chances must read 58.82%, 11.76%, 8.82%, 8.82%, 5.88%. I compare chance texts rather than card names, so the tie between the two 2-card entries does not matter. Whichever one the oracle keeps, the list is the same. The assertion still fails if the cut drops a 3-card or 4-card entry, or if the order is wrong. The count itself stays pinned by the `oracle(5)` wait. I keep its result in a local so the chances can be read.

The test's own comment stays true. I add short comments with the card counts behind each expected list, so the percentages can be checked by hand. The second expected list also needs its explanation, because the five entries come from a 34-card total that appears nowhere else. The helper reads `getChildCount()` at call time. That is safe because it runs only after `waitFor` has seen the expected count.

The only new imports are `ArrayList`, `Arrays` and `List` from the standard library, grouped after the Android imports. Nothing outside this test class depends on the removed private helper. The production activities are untouched, and the `waitFor` and `activeDeck` helpers are used as before.

@@ -11,6 +11,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import gdg.mtg.mtgdoctor.R;
 
@@ -32,9 +36,14 @@
         return oracle;
     }
 
-    private static String firstChance(Activity oracle) {
+    /** The chance texts of the shown cards, top to bottom. */
+    private static List<String> chances(Activity oracle) {
         LinearLayout cards = (LinearLayout) oracle.findViewById(R.id.oracle_content_holder);
-        return ((TextView) cards.getChildAt(0).findViewById(R.id.oracle_card_chance)).getText().toString();
+        List<String> chances = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            chances.add(((TextView) cards.getChildAt(i).findViewById(R.id.oracle_card_chance)).getText().toString());
+        }
+        return chances;
     }
 
     @Test
@@ -42,7 +51,8 @@
         // 20 cards: Baneslayer Angel 4, Forest 14, Snapcaster Mage 2
         activeDeck("4x191902", "14x230105", "2x227676");
         Activity oracle = oracle(3);
-        assertEquals("Chance: 70.0%", firstChance(oracle));
+        // Forest 14/20, Baneslayer Angel 4/20, Snapcaster Mage 2/20
+        assertEquals(Arrays.asList("Chance: 70.0%", "Chance: 20.0%", "Chance: 10.0%"), chances(oracle));
 
         oracle.findViewById(R.id.oracle_in_play_btn).performClick();
         Activity inPlay = Robolectric.buildActivity(MTGOracleInPlayActivity.class,
@@ -53,14 +63,17 @@
         forest.findViewById(R.id.oracle_plus_btn).performClick();
         forest.findViewById(R.id.oracle_plus_btn).performClick();
         assertEquals("2", ((TextView) forest.findViewById(R.id.oracle_in_play_card_count_txt)).getText().toString());
-        // 12 Forests left in 18 cards
-        assertEquals("Chance: 66.67%", firstChance(oracle(3)));
+        // 12 Forests, 4 Baneslayer Angels and 2 Snapcaster Mages left in 18 cards
+        assertEquals(Arrays.asList("Chance: 66.67%", "Chance: 22.22%", "Chance: 11.11%"), chances(oracle(3)));
     }
 
     @Test
     public void showsAtMostFiveCards() throws Exception {
         // six different cards: only the five most likely are shown
         activeDeck("4x191089", "2x191902", "3x227676", "20x230105", "2x235597", "3x191909");
-        oracle(5);
+        Activity oracle = oracle(5);
+        // 34 cards: the 20, the 4, both 3s and one of the two 2s, most likely first
+        assertEquals(Arrays.asList("Chance: 58.82%", "Chance: 11.76%", "Chance: 8.82%", "Chance: 8.82%",
+                "Chance: 5.88%"), chances(oracle));
     }
 }
